The ad tests pin down the ad info for a pre-roll, and the position label for a mid-roll. Nothing checks the label a post-roll gets. The ad tags given when content opens are only checked on the pre-roll. The technology field is never checked for a client-side ad. The lifecycle rule is also half-covered: ad states must follow the player only after the view starts and before it is released, but only the "before start" side is tested. The suite should pin down all of these, so that a regression in any of them fails a test.

The class drives a session through the ad callbacks and checks the resulting calls on the video and adAnalytics mocks. Ad info is read back through adInfo(), which captures the latest setAdInfo map.

Today the fields of that map are covered unevenly. The first test checks the whole map for codes 0,0,0: stream URL, asset name, duration, isLive, "Pre-roll", SERVER_SIDE, and the two tags from openContent ("AdServer" and "AD-CDN"). The second test uses codes 1,1,1 but only checks stream URL, asset name and "Mid-roll". Position code 2 appears only in afterPostrollContentStatesAreNoLongerSent, and that test never looks at the info map. So the third position label, the client-side technology value and the tags on anything but a pre-roll are all unchecked.

The file header states the lifecycle rule: ad states may follow the player only when postStart has run and beforeRelease has not. adStateFollowsPlayerOnlyWhileViewAllows covers the first half. A Buffering state before postStart gives no ad report, while Playing and Buffering after it give one each. Nothing checks the second half. If the session kept forwarding player states to the ad after beforeRelease, no test would notice. adBreakEndsOnlyBetweenViewStartAndRelease covers the same boundary, but only for the break end, not for ad states.

My first gap is the lifecycle one, and I close it by extending the existing test rather than writing a new one. It already has an ad started and counts one PLAYING and one BUFFERING report after postStart. I then call lifecycle.beforeRelease(false), move the player through Playing and Buffering again, and repeat the same verifyAdState(1, PLAYING) and verifyAdState(1, BUFFERING). verifyAdState uses an exact times() count, so any forwarded state after release makes a count two and fails. Under the current lines the test stops at one report each. Under the new lines the same counts must still hold after two more state changes.

This check does not depend on what beforeRelease does to the ad. If it ends the ad, nothing can be forwarded anyway. If it leaves the ad open, the session must still ignore the player. Either way the counts must stay at one, which is exactly the contract the header describes.

Second, the mid-roll test gains two assertions on the map that adStart sent. "c3.ad.technology" must be AdType.CLIENT_SIDE, the counterpart of the SERVER_SIDE check in the first test. "c3.ad.system" must still be "AdServer", which shows the tags survive on a second ad call and a different position. I put these next to the existing adInfo() reads, so they see the same latest map.

Third, I add a new test for a post-roll, placed after the existing post-roll test. It starts the view, sets the player to Playing and builds ad(0, 2, 0) with a title of "Closing". It then calls adWillStart and verifies that the break starts with AdPlayer.CONTENT and AdType.SERVER_SIDE. It also checks the captured map: "Conviva.assetName" must be "Closing", "c3.ad.position" must be "Post-roll", "c3.ad.technology" must be SERVER_SIDE, and both tags must be back unchanged.

I leave the ad's URIs unset and do not assert the stream URL. The first test already pins the URI fallback, and a post-roll adds nothing new there. The title does matter: the first test only shows the "Unknown" fallback, so this is the one place that shows a real title reaching the map as early as adWillStart.

I considered folding these assertions into afterPostrollContentStatesAreNoLongerSent instead. That test is about content states after the break ends, though, and mixing ad info into it would blur what a failure means. A separate, narrowly named test keeps each failure readable. I also considered a helper that returns every captured map rather than the last one. No assertion here needs more than the latest map, so adInfo() stays as it is.

Two comments become incomplete. The setup comment says the first test reads the two tags, which will no longer be the only one. The file header lists what the helpers do, but says nothing of position coverage. I reword both so they describe the suite accurately, and I extend the Javadoc of the two touched tests to mention the new checks. No existing assertion is dropped or loosened. The ad builder, adInfo() and verifyAdState() keep their signatures, and the new lines use only imports the file already has: AdPlayer, AdType, Map and State.

@@ -3,8 +3,10 @@
  * which the tests verify on the video and adAnalytics mocks. Each test drives the session through
  * adWillStart, adStart, adResume, adStop, adSkipped and adError while moving the controller's
  * state and the view lifecycle. Whether a break may end, or ad states may follow the player,
- * depends on postStart having run and beforeRelease not having run yet. The helpers build ads from
- * three small codes, read back the last ad info map and count ad state reports.
+ * depends on postStart having run and beforeRelease not having run yet; both sides of that window
+ * are checked. Ad info is checked for every position code, and the ad tags given at open must come
+ * back in it whatever the position. The helpers build ads from three small codes, read back the
+ * last ad info map and count ad state reports.
  */
 package com.branovex.sdk.conviva;
 
@@ -55,8 +57,9 @@
     @Before
     public void openContent() {
         Bundle adTags = new Bundle();
-        // Both tags are expected back unchanged in the ad info map; the first test reads AdServer
-        // under c3.ad.system and AD-CDN under Conviva.defaultResource.
+        // Both tags are expected back unchanged in the ad info map; tests read AdServer under
+        // c3.ad.system and AD-CDN under Conviva.defaultResource, for pre-roll, mid-roll and
+        // post-roll ads alike.
         adTags.putString("c3.ad.system", "AdServer");
         adTags.putString(ConvivaAnalyticsSession.META_KEY_DEFAULT_RESOURCE, "AD-CDN");
         controller = open(new PlayerController(RuntimeEnvironment.getApplication()),
@@ -100,8 +103,9 @@
 
     /**
      * Codes 1,1,1 mean a client-side mid-roll in a separate player. The asset URI wins over the
-     * tag URI, and adStart and adResume each send 1_024_000 / 1024 = 1000 as current and average
-     * bitrate, yet PLAYING is sent only once.
+     * tag URI, the info names client-side technology and still carries the ad tags, and adStart
+     * and adResume each send 1_024_000 / 1024 = 1000 as current and average bitrate, yet PLAYING
+     * is sent only once.
      */
     @Test
     public void adStartAndResumeSendAdInfoBitrateAndPlaying() {
@@ -118,6 +122,8 @@
         assertEquals("https://ads/spot.mp4", adInfo().get("Conviva.streamUrl"));
         assertEquals("Spot", adInfo().get("Conviva.assetName"));
         assertEquals("Mid-roll", adInfo().get("c3.ad.position"));
+        assertEquals(AdType.CLIENT_SIDE, adInfo().get("c3.ad.technology"));
+        assertEquals("AdServer", adInfo().get("c3.ad.system"));
         verify(adAnalytics, times(2)).reportAdMetric("Conviva.playback_bitrate", 1000);
         verify(adAnalytics, times(2)).reportAdMetric("Conviva.playback_avg_bitrate", 1000);
         verifyAdState(1, PLAYING);
@@ -150,8 +156,9 @@
     }
 
     /**
-     * Player states reach the ad only after postStart: Buffering before it gives no ad report,
-     * while Playing and Buffering after it give one each.
+     * Player states reach the ad only after postStart and before beforeRelease: Buffering before
+     * postStart gives no ad report, Playing and Buffering after it give one each, and the same
+     * states after beforeRelease add nothing to those counts.
      */
     @Test
     public void adStateFollowsPlayerOnlyWhileViewAllows() {
@@ -160,6 +167,14 @@
         verifyAdState(0, BUFFERING);
 
         lifecycle.postStart();
+        controller.setPlayerState(State.Playing);
+        controller.setPlayerState(State.Buffering);
+        verifyAdState(1, PLAYING);
+        verifyAdState(1, BUFFERING);
+
+        // Once the view is being released, the player's states must no longer reach the ad, so
+        // both exact counts stay at one.
+        lifecycle.beforeRelease(false);
         controller.setPlayerState(State.Playing);
         controller.setPlayerState(State.Buffering);
         verifyAdState(1, PLAYING);
@@ -184,6 +199,28 @@
         verifyState(0, BUFFERING);
         verifyState(0, PAUSED);
         verifyState(1, STOPPED);
+    }
+
+    /**
+     * Codes 0,2,0 give a post-roll in the content player. Its info carries the title, the
+     * Post-roll position and server-side technology, and the ad tags from openContent come back
+     * as for any other position.
+     */
+    @Test
+    public void postrollAdInfoCarriesPositionAndTags() {
+        lifecycle.postStart();
+        controller.setPlayerState(State.Playing);
+        Ad ad = ad(0, 2, 0);
+        ad.title = "Closing";
+        session.adWillStart(ad);
+
+        verify(video).reportAdBreakStarted(AdPlayer.CONTENT, AdType.SERVER_SIDE);
+        Map<String, Object> info = adInfo();
+        assertEquals("Closing", info.get("Conviva.assetName"));
+        assertEquals("Post-roll", info.get("c3.ad.position"));
+        assertEquals(AdType.SERVER_SIDE, info.get("c3.ad.technology"));
+        assertEquals("AdServer", info.get("c3.ad.system"));
+        assertEquals("AD-CDN", info.get("Conviva.defaultResource"));
     }
 
     /**
